A work order can point to an ikmal, a sayim or an urunKabul record, but the three ids are loose nullable fields. Any screen that wants to know whether a scanned or chosen record belongs to a work order has to null-check and compare each id by hand. The response should answer directly whether it has a linked record at all, and whether a given id is one of its links.

Today the response carries ikmalId, sayimId and urunKabulId as three independent Integer fields. The field comment says plainly that the class does not tie which one is set to depoIslemTipiEnum. The only way to ask "is this work order linked to record X" is to call each getter, guard it against null and compare it. The work-order list screen does exactly that for urunKabulId when it matches a barcode result: it checks getUrunKabulId() != null and then equals. The same pattern would have to be repeated for the other two ids wherever a barcode or selection can refer to them.

I want two small queries on the response itself. One says whether any link is set at all. The other says whether a given id is one of the three link ids. An alternative the code suggests is to choose the id by depoIslemTipiEnum. But the comment explicitly disclaims that coupling. Other operation kinds exist, such as dagitim and transfer, for which none of the three ids may apply. So I keep the check type-agnostic, which matches the field comment, and I extend that comment so it mentions the new queries. The caveat is that ids from different record kinds could coincide. Callers that care about one specific kind should still compare that kind's own getter. I say so in the Javadoc.

Naming matters for the JSON mapping and for Serializable. The matcher takes a parameter, so no bean-style mapper treats it as a property. The "has" prefix is not a getter prefix either, so responses should still deserialize and serialize with the same fields. I deliberately avoid a get-prefixed name. Adding methods changes the default computed serialVersionUID, because the class declares none. The object is probably only passed through fragment arguments within the same build, so this should not matter, but it is worth keeping in mind. No existing getter, setter or getIkmalResponse changes, so every current caller compiles and behaves as before.

For edge cases, a null argument never matches, even when all three links are null. Comparison uses Integer.equals, never ==, so values outside the small-integer cache still match correctly. Take an order with ikmalId 12 and the other two ids null. The matcher gives true for 12, false for 7 and false for null, and hasBagliKayit gives true. An order with all three ids null gives false from both queries for any input. A test should cover these cases, plus a large id such as 1000 set on urunKabulId. That id must match a separately boxed 1000, which is exactly what a hand-written == comparison would get wrong.

The change stays within this class. The list screen's barcode check could later use the new matcher, but that screen compares only urunKabulId, so I leave it alone.

@@ -21,7 +21,8 @@
     private String mudurlukAdi;
     /**
      * ikmalId, sayimId and urunKabulId are independent nullable fields. The class itself does not
-     * tie which one is set to depoIslemTipiEnum.
+     * tie which one is set to depoIslemTipiEnum. hasBagliKayit and isBagliKayit read all three
+     * together and do not look at the type either.
      */
     private Integer ikmalId;
     private Integer sayimId;
@@ -107,6 +108,27 @@
         return mudurlukAdi;
     }
 
+    /**
+     * Tells whether any of ikmalId, sayimId or urunKabulId is set.
+     */
+    public boolean hasBagliKayit() {
+        return ikmalId != null || sayimId != null || urunKabulId != null;
+    }
+
+    /**
+     * Tells whether the given id equals ikmalId, sayimId or urunKabulId. A null id never matches
+     * and unset link fields are skipped. The three ids come from different record kinds, so a
+     * caller that needs one specific kind should compare that kind's own getter instead.
+     */
+    public boolean isBagliKayit(Integer kayitId) {
+        if (kayitId == null) {
+            return false;
+        }
+        return kayitId.equals(ikmalId)
+                || kayitId.equals(sayimId)
+                || kayitId.equals(urunKabulId);
+    }
+
     public void setMudurlukAdi(String mudurlukAdi) {
         this.mudurlukAdi = mudurlukAdi;
     }
